Opening the image viewer on a long list is slow and memory-hungry, because every page is inflated before the first one shows, and pages already visited keep their images for as long as the viewer is open. Swiping also reveals an empty page, since an image only starts loading once its page is selected. The viewer should hold only the current page and its direct neighbours, with neighbouring images already loading before they are reached. Videos must still play only on the current page. The counter, tapping and start index stay as they are. The public `views` list keeps one entry per path, but entries for pages not held are null.

The cost starts in `initView`. It walks all of `imagePaths` and inflates a layout for each path, either `activity_play_video` or `yyt_item_image_details`, and puts the result in `views` before the adapter is even set. The work therefore grows with the length of the list, while the user sees one page. A video entry is probably the worst case, since its layout carries a `VideoView` that may never play.

The second half of the problem is that nothing is ever given back. `destroyItem` detaches the view from the container but leaves it in `views`, so an image page that has been loaded once keeps its `ImageView` and whatever that view displays. Paging through a long set of photos piles up every one of them until the activity goes away.

The third weakness sits in `bindPage`, the only place where an image load begins. It runs for the start page and then from `onPageSelected`. A neighbour that slides into sight during a drag is attached and laid out, but its `ImageView` has not been given anything to show. The user drags towards an empty page and the picture arrives only after the pager has settled on its choice.

All three have one cause: the life of a page is not tied to the moments when `ViewPager` asks for it and lets it go. `PagerAdapter` already announces both through `instantiateItem` and `destroyItem`. I let the first build the page and start its image, and the second discard it. Selection is then left with what really depends on being current, which is playing a video.

I consider keeping the up-front loop and merely starting every image load there. That would fix the empty neighbour but make the memory problem much worse. Raising the pager's off-screen limit alone does nothing either, because the views already exist and loading is still tied to selection. A different pager widget would be a larger step, and `viewPager` is a public field that a test uses directly, so its type has to stay.

`views` is public as well, so I keep its name, its type and its size. Each path gets a slot that starts as null, is filled when the page is built and is emptied when the page is dropped. Positions still index both lists, and `getCount` and the counter can go on using `views.size()`. Code elsewhere that reads a slot far from the current page would now meet null; whether any does still has to be checked, and the field's comment says so plainly.

Take a list of 40 image paths opened at index 0. Today 40 layouts are inflated in `initView`, and after swiping to position 20 all 40 views are held, 21 of them having been bound. With the new lines `initView` fills 40 slots with null and builds only page 0, and the pager then asks for page 1. At position 20 the filled slots are 19, 20 and 21. I set the off-screen limit explicitly to one page on each side, because the memory held now follows directly from that number.

Now take three images a.jpg, b.jpg and c.jpg opened at index 1 and dragged a quarter of the width towards the last. Today `bindPage` has run only for position 1, so the strip of page 2 that appears has no image requested. Afterwards `instantiateItem` has called `loadImage` for positions 0 and 2 when the pager added them, so c.jpg is loading or already there. The counter still reads "2/3" during that drag, since only `onPageSelected` updates it, and a test elsewhere expects that text at item 1.

Dropping a page needs more than clearing its slot. Glide tracks the target it loads into, so an `ImageView` with a request behind it would stay reachable through the request manager. `dropPage` therefore calls `clear` on the image before setting the slot to null, which also cancels a load that is still running for a page the user has flown past.

The player needs care because of ordering. When the current item jumps by more than the off-screen limit, `ViewPager` reports the new selection before it destroys the old page. If the old page holds the playing `VideoView`, `bindPage` has then already released the player by the time that view is thrown away. I record the bound position in `boundIndex`, and `dropPage` releases the player when the page being dropped is the bound one. An ordinary swipe to the next page still goes through `bindPage`, which releases the previous player first.

The start page is another special case, because `bindPage` runs for it before the pager has been laid out. `obtainPage` builds it on the spot, and `instantiateItem` later finds the filled slot and reuses that view without a second load, as the position equals `boundIndex`. If the pager then restores a different position before its first layout, the start page may never reach the adapter, and `destroyItem` would never be called for it. So when `bindPage` moves on from a page that has no parent, it drops that page itself.

I keep asking for the image again when its page is selected, as happens today. A load that failed while the page was only a neighbour, and so shows `error_icon`, gets another try when the user arrives. For an image that is already loaded or still loading, Glide probably recognises the same request and does not start over, so this should not cause a flicker; it is worth watching on a device.

Some things deliberately stay put. A path is still a video if ".mp4" occurs anywhere in it, now decided in one helper instead of two separate checks. A start index outside the list still fails with an index exception while the viewer opens, since `bindPage` reads `imagePaths` at that position. One timing does shift: a null path now fails when its page is needed, not at opening, which I accept because such a list is already unusable. Neighbouring images also mean a little network traffic for pages the user may never reach, bounded by one on each side.

A test should open a list of, say, six images at index 0, let the pager lay out, and check that `views` has size 6 with only slots 0 and 1 filled. Moving to item 3 should leave 2, 3 and 4 filled and the rest null, and going back to 0 should rebuild page 0. With a video at 0, jumping to item 3 should leave `videoView` null, and selecting the video's neighbour first should not bind a player. The counter checks during a fake drag belong beside these, since they pin down that loading ahead does not count as selecting.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of image and video paths passed in the intent, starting at a given index,
- * and keeps a position counter up to date. One page view is inflated per path up front, using a
- * video layout when the path contains ".mp4", and ImageAdapter only adds and removes these
- * prebuilt views. bindPage loads a page's content when it becomes the current page and keeps at
- * most one bound VideoView, which the lifecycle callbacks pause, resume and release. Back presses
- * go to the bound player first.
+ * and keeps a position counter up to date. A page view is inflated only when it is first needed,
+ * using a video layout when the path contains ".mp4", and is dropped again once ViewPager lets go
+ * of it, so only the current page and its direct neighbours are held. ImageAdapter starts loading
+ * an image when its page is added, while a video starts only when bindPage makes its page the
+ * current one. At most one VideoView is bound, and the lifecycle callbacks pause, resume and
+ * release it. Back presses go to the bound player first.
  */
 package com.dalderen.lib_yyt_commonRes.img;
 
@@ -37,6 +38,15 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class ImageLookActivity extends BaseActivity {
+    /**
+     * Number of pages kept on each side of the current one; all others are dropped.
+     */
+    private static final int PAGES_EACH_SIDE = 1;
+    /**
+     * Value of boundIndex while no page is bound.
+     */
+    private static final int NO_PAGE = -1;
+
     public ViewPager viewPager;
     public VideoView videoView;
     /**
@@ -45,9 +55,14 @@
     public ArrayList imagePaths;
     public TextView countText;
     /**
-     * Holds one inflated page per path, in the same order, so positions index both lists.
+     * Holds one slot per path, in the same order, so positions index both lists. A slot is null
+     * while its page is not held.
      */
     public List views = new ArrayList<>();
+    /**
+     * Position of the page that bindPage last made current, or NO_PAGE.
+     */
+    private int boundIndex = NO_PAGE;
 
     @Override
     public int getContentView() {
@@ -76,22 +91,16 @@
         imagePaths = intent.getStringArrayListExtra("imageList");
         // The counter is 1-based: index 2 in a list of 5 shows "3/5".
         countText.setText(index+1 +"/" + imagePaths.size());
-        for (String str : (ArrayList<String>) imagePaths) {
-            View view;
-            // A path counts as video if ".mp4" appears anywhere in it, not only at the end.
-            if (str.contains(".mp4")) {
-                view = getLayoutInflater().inflate(R.layout.activity_play_video, null);
-            } else {
-                view = getLayoutInflater().inflate(R.layout.yyt_item_image_details, null);
-            }
-            views.add(view);
-
-        }
+        // Pages are built on demand, so every slot starts empty and only reserves its position.
+        for (int i = 0; i < imagePaths.size(); i++) {
+            views.add(null);
+        }
+        viewPager.setOffscreenPageLimit(PAGES_EACH_SIDE);
         ImageAdapter adapter = new ImageAdapter();
         viewPager.setAdapter(adapter);
         // The start page is bound here because the listener is attached after setCurrentItem and
         // so does not report it.
-        bindPage(index, (View) views.get(index));
+        bindPage(index);
         viewPager.setCurrentItem(index);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -104,9 +113,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A page is bound again every time it is selected, so images reload and a video
-                // gets a new player setup.
-                bindPage(position, (View) views.get(position));
+                // A page is bound again every time it is selected, so a failed image gets another
+                // try and a video gets a new player setup.
+                bindPage(position);
                 countText.setText(position+1 +"/" + views.size());
             }
 
@@ -116,30 +125,59 @@
         });
     }
 
-    private void bindPage(int index, View view) {
+    /**
+     * Makes the page at index the current one, building it if it is not held yet.
+     */
+    private void bindPage(int index) {
         // Releases the previously bound player before videoView is reassigned, so only one video
         // plays.
-        if (videoView != null) {
-            videoView.release();
-            videoView = null;
-        }
+        releaseVideo();
         String url = (String) imagePaths.get(index);
-        if (url.contains(".mp4")) {
-            videoView = view.findViewById(R.id.video_view);
+        View page = obtainPage(index);
+        int previous = boundIndex;
+        boundIndex = index;
+        if (isVideo(url)) {
+            videoView = page.findViewById(R.id.video_view);
             initVideoPlayer();
 
             playVideo(url);
         } else {
-            ImageView imageView = view.findViewById(R.id.iv_image_detail);
+            loadImage(page, url);
+        }
+        // A page bound before the first layout may never reach the adapter, for example when the
+        // pager restores another position, so destroyItem would not drop it.
+        if (previous != NO_PAGE && previous != index
+                && ((View) views.get(previous)).getParent() == null) {
+            dropPage(previous);
+        }
+    }
+
+    private boolean isVideo(String url) {
+        // A path counts as video if ".mp4" appears anywhere in it, not only at the end.
+        return url.contains(".mp4");
+    }
+
+    private void loadImage(View page, String url) {
+        ImageView imageView = page.findViewById(R.id.iv_image_detail);
+        // Glide first shows a thumbnail at a tenth of the size and shows the error drawable if
+        // loading fails.
+        Glide.with(this)
+                .load(url)
+                .apply(new LoadOptions().errorImage(R.drawable.error_icon))
+                .thumbnail(0.1f)
+                .into(imageView);
+    }
+
+    /**
+     * Inflates the page for a path. Its image or video is not started here.
+     */
+    private View createPage(String url) {
+        boolean video = isVideo(url);
+        View page = getLayoutInflater().inflate(
+                video ? R.layout.activity_play_video : R.layout.yyt_item_image_details, null);
+        if (!video) {
+            ImageView imageView = page.findViewById(R.id.iv_image_detail);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            // Glide first shows a thumbnail at a tenth of the size and shows the error drawable if
-            // loading fails.
-            Glide.with(this)
-                    .load(url)
-                    .apply(new LoadOptions().errorImage(R.drawable.error_icon))
-                    .thumbnail(0.1f)
-                    .into(imageView);
 
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -156,6 +194,45 @@
                 }
             });
         }
+        return page;
+    }
+
+    /**
+     * Returns the held page at position, or builds it and fills its slot.
+     */
+    private View obtainPage(int position) {
+        View page = (View) views.get(position);
+        if (page == null) {
+            page = createPage((String) imagePaths.get(position));
+            views.set(position, page);
+        }
+        return page;
+    }
+
+    /**
+     * Empties the slot at position and frees what its page holds.
+     */
+    private void dropPage(int position) {
+        // On a jump ViewPager destroys the old page before it reports the new selection, so the
+        // bound player has to be released here.
+        if (position == boundIndex) {
+            releaseVideo();
+            boundIndex = NO_PAGE;
+        }
+        if (!isVideo((String) imagePaths.get(position))) {
+            // Glide keeps track of the view it loads into until the request is cleared.
+            View page = (View) views.get(position);
+            ImageView imageView = page.findViewById(R.id.iv_image_detail);
+            Glide.with(this).clear(imageView);
+        }
+        views.set(position, null);
+    }
+
+    private void releaseVideo() {
+        if (videoView != null) {
+            videoView.release();
+            videoView = null;
+        }
     }
 
     private void initVideoPlayer() {
@@ -207,10 +284,7 @@
         // on the next selection.
         super.onDestroy();
         // 释放视频资源
-        if (videoView != null) {
-            videoView.release();
-            videoView = null;
-        }
+        releaseVideo();
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -239,8 +313,8 @@
     }
 
     /**
-     * Serves the prebuilt page views, using each view itself as the page key, so isViewFromObject
-     * is an identity check.
+     * Builds page views when ViewPager asks for them and drops them when it lets go, using each
+     * view itself as the page key, so isViewFromObject is an identity check.
      */
     public class ImageAdapter extends PagerAdapter {
         @Override
@@ -254,15 +328,23 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is only detached from the container and stays in the list, so
-            // instantiateItem can add it back later.
-            container.removeView((View) views.get(position));
+            // The page is given up entirely; instantiateItem builds a new one if the user comes
+            // back.
+            dropPage(position);
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView((View) views.get(position));
-            return views.get(position);
+            View page = obtainPage(position);
+            container.addView(page);
+            String url = (String) imagePaths.get(position);
+            // Neighbours load ahead so that a swipe does not reveal an empty page. The bound page
+            // has already been loaded by bindPage, and videos wait until they are selected.
+            if (position != boundIndex && !isVideo(url)) {
+                loadImage(page, url);
+            }
+            return page;
         }
     }
     public void onBackClicked(View view) {
